The location test that goes through the permission request checks only whether the page is allowed. An answer given for the wrong origin, an answer the page is told to retain, or a prompt answered twice would all pass unnoticed. Granting both permissions is never tried either. The test should check the whole answer for every outcome, including a full grant, because the page depends on all of it.

Prompt stands in for the page's geolocation callback. Its invoke receives an origin, an allow flag and a retain flag, but it stores only the two flags and ignores the origin. The loop that plays out the permission request then compares only allow with the expected value. The list of answers covers coarse location alone, a refusal of both permissions, and an empty result. The most ordinary outcome, where both permissions are granted, is missing.

The origin matters most on this path, because the answer comes after a round trip through the permission request. The client probably has to hold both the callback and the origin until the result arrives, and that is where one of them could get lost. The system applies a geolocation answer to the origin passed to invoke, so a correct flag with the wrong origin does not help the page that asked. A repeated answer is also hidden today, since each call to invoke overwrites the previous flags.

Take the answer of denied for fine and granted for coarse, and suppose the client replies with an empty origin, allow true and retain true. Under the present lines allow equals the expected true, so the test passes. Under the new lines the comparison of the empty string with the requested origin fails. Now suppose the client calls invoke first with false and then with true. At present only the final true is seen, whereas the new count is 2 and fails against the expected 1.

I extend Prompt rather than write a second callback class, because it already receives everything I need and its existing fields keep their meaning. The origin starts as null like the flags, and the count of answers starts at 0. The comment that says both values stay null has to change, since it would no longer describe all the fields. In the loop I put the origin in one local value, so that the string sent with the prompt and the string expected back cannot drift apart. The full grant becomes one more entry in the same list, and each entry gets its own line now that there are four of them.

The pending state should be pinned down by the count as well as by the null flag, so I check for 0 answers before the result is delivered and for exactly 1 afterwards. Retain should be false for refusals as well as for grants, because a remembered refusal would keep the page from asking again. I expect the client to pass false in both cases already, but that still has to be checked by running the test. All four outcomes use the same origin, so this does not prove that the client keeps two different origins apart. It does show that the origin comes back unchanged.

@@ -67,11 +67,17 @@
 
     private class Prompt : GeolocationPermissions.Callback {
         /**
-         * Both stay null until the client answers, so a pending prompt shows as null.
+         * The origin and both flags stay null until the client answers, so a pending prompt shows
+         * as null. The origin is kept because the system applies the answer to the origin passed
+         * here. The count shows a repeated answer, which would otherwise overwrite the one before.
          */
+        var origin: String? = null
         var allow: Boolean? = null
         var retain: Boolean? = null
+        var answers = 0
         override fun invoke(origin: String, allow: Boolean, retain: Boolean) {
+            answers++
+            this.origin = origin
             this.allow = allow
             this.retain = retain
         }
@@ -144,12 +150,18 @@
     fun locationAsksForPermissionAndFollowsTheAnswer() {
         val granted = PackageManager.PERMISSION_GRANTED
         val denied = PackageManager.PERMISSION_DENIED
+        val origin = "https://field-portal.example/"
+        // Both permissions granted, coarse location only, both refused, and no results at all.
         for ((answer, allowed) in listOf(
-            intArrayOf(denied, granted) to true, intArrayOf(denied, denied) to false, intArrayOf() to false
+            intArrayOf(granted, granted) to true,
+            intArrayOf(denied, granted) to true,
+            intArrayOf(denied, denied) to false,
+            intArrayOf() to false
         )) {
             val p = Prompt()
-            chrome.onGeolocationPermissionsShowPrompt("https://field-portal.example/", p)
+            chrome.onGeolocationPermissionsShowPrompt(origin, p)
             // The prompt stays unanswered while the permission request is open.
+            assertEquals(0, p.answers)
             assertNull(p.allow)
             val asked = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(
@@ -165,7 +177,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer)
             shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, data)
+            // One answer, for the origin that asked. Neither a grant nor a refusal is retained, so
+            // the page can ask again.
+            assertEquals(1, p.answers)
+            assertEquals(origin, p.origin)
             assertEquals(allowed, p.allow)
+            assertEquals(false, p.retain)
         }
     }
 }
